Every export through the task reader returns all non-deleted tasks of the task accounts, every time. A caller that syncs regularly has no way to ask only for tasks changed since its last run, so each run repeats the full export, with its alert and place queries for every task. It should be possible to give the reader a last-update lower bound before opening it, so that only tasks changed after that point are returned. Once the tasks are read, the caller should get back the newest update value it saw, to use as the bound next time.

Today openCursor() builds one selection for the TodoTask query: the account ids joined with "or", wrapped in parentheses and followed by "and IsDeleted = 0". Nothing else narrows the result. With accounts 2 and 5 the where clause is always "(AccountId=2 or AccountId=5) and IsDeleted = 0", whatever the caller exported before. Each row then costs at least one more query for its alert and, on schema 6, one for its place, so a full export grows with the whole task list and not with what changed.

The task table already carries what an incremental export needs. "last_update" is one of taskColumns, so every exported item includes it when the column is not null, and readOneItem copies it into the caller's object as a string. The reader simply has no way to use it as a filter, and no way to tell the caller which value to remember for next time.

I want two public entry points, because this is an option a caller has to set. setModifiedSince(long) stores a lower bound that the next openCursor() applies. getLatestUpdate() returns the highest last_update among the tasks read since the last openCursor(). A caller runs an export, stores getLatestUpdate(), and passes it to setModifiedSince() before the next export. The names matter because callers have to call them. I also extend the file header and the class comment so the usage order, setModifiedSince() then openCursor(), is documented next to the existing "call openCursor() before readItem()".

The filter goes into the selection that openCursor() already builds. I make the where clause a local string, "(" + selection + ") and IsDeleted = 0", and append " and last_update > " + m_modifiedSince only when the bound is set. The parentheses around the account part are already there, so the new condition applies to every account, just as IsDeleted does. The comment above the query says that only tasks that are not deleted and belong to a loaded account are returned; I extend it to mention the bound, since otherwise it would be incomplete.

I use a long and a sentinel of -1 for "no bound". The setter folds every negative value to -1, so a caller clears the filter with any negative number, and the condition in openCursor() is simply m_modifiedSince >= 0. A bound of 0 is still a real filter, "last_update > 0", which drops rows whose last_update is 0 or null; that is what a caller asking for changes after time 0 means, and -1 stays available for "everything". The comparison is strict, because the value returned by getLatestUpdate() belongs to a task the caller already has. Using >= would send that newest task again on every run.

The alternative the code suggests is to filter on the client side in readOneItem, skipping rows whose last_update is too old. I reject that. The provider would still return every task, and the skip logic would fight with the existing contract that readOneItem returns 0 and leaves the item untouched only at the end. A skipped row would need another loop around the alert lookup. Putting the condition into the provider query keeps readOneItem's row-by-row behaviour exactly as it is and removes the extra alert and place queries for unchanged tasks, which is most of the cost.

Tracking the newest value goes into readOneItem, right before the cursor advances. That point matters. readOneItem only moves forward after the whole item, alert, place and attendees included, has been built. If the alert or place lookup fails, it returns 1 without advancing, and the next call reads the same row again. Recording last_update only at the point of advancing means a failed row never raises the high-water mark. A caller that stops after a failure therefore does not store a value past a task it never received.

The value is read with item.optString("last_update", null). A null column makes put remove the key, so a task with no last_update simply has no entry. optString then yields null, and the helper ignores it. The value is parsed with Long.parseLong after trimming. A non-numeric value is logged and ignored rather than failing the row, because the filter is an optional addition and must not turn a previously readable task into an error. I keep the parsing in a small private helper so the success branch of readOneItem stays readable; it only raises m_latestUpdate when the parsed value is larger.

m_latestUpdate is reset to -1 at the very start of openCursor(), next to m_atEnd = false, so each export reports only what it read itself. I do not reset it in close(). The natural pattern is to read everything, close, and then ask for the value to store, so it has to survive close(). Before any task is read, or when the result is empty, getLatestUpdate() returns -1. A caller should then keep its previous bound rather than overwrite it; the method comment says so through the "-1 when none has been read" wording.

Example one: no setModifiedSince() call, accounts 2 and 5. The where clause stays "(AccountId=2 or AccountId=5) and IsDeleted = 0", character for character as before, and readItem behaves as today. The only difference is that getLatestUpdate() afterwards reports the newest last_update seen. Existing callers, who never call the new methods, see no change in the rows or the JSON they get.

Example two: setModifiedSince(1000), same accounts. The clause becomes "(AccountId=2 or AccountId=5) and IsDeleted = 0 and last_update > 1000". Suppose it returns two tasks with last_update "1200" and "1500", and both read successfully. getLatestUpdate() then returns 1500, and a follow-up export with setModifiedSince(1500) returns neither of them again. If the alert lookup of the second task fails, readOneItem returns 1 for that row, and getLatestUpdate() still says 1200 until the row is read successfully.

There are limits I accept and document rather than solve here. The filter looks only at the task row's own last_update. A change that touches only a TaskAlert or Place row, each of which carries its own columns, is probably not reflected in the task's last_update, so it would be missed; whether the provider bumps the task row then still has to be checked. Also, IsDeleted = 0 stays in the query, so an incremental export never reports deletions. Handling deletions would change what the reader emits, and that is a separate decision. Finally, I assume last_update is numeric in the provider, probably a millisecond timestamp. If it is not, the SQL comparison still runs, but the tracked value stays -1 because parsing fails, which is the safe outcome.

The setter does not touch an already open cursor; the bound takes effect on the next openCursor(), which the comment states. The value is a long written into the SQL text, so only digits and possibly a minus sign can appear, and negatives never reach the query because of the -1 folding.

A test should pin down several things. Without the setter, the where clause is unchanged. A bound of 1000 adds exactly " and last_update > 1000" after the IsDeleted condition. A negative bound removes the filter again. getLatestUpdate() is -1 after openCursor() and before any read, becomes the maximum of the successfully read rows' values, ignores rows with a missing or non-numeric last_update, is not raised by a row whose alert lookup failed, and still holds its value after close().

@@ -1,10 +1,12 @@
 /*
  * Exports tasks from a task content provider as JSON, one row per call. The constructor registers
  * the table URIs, infers a schema version from the Place columns and probes for optional alert and
- * due-time columns. openCursor() turns the account ids into a row filter, widens the column lists
- * and keeps the task cursor in the inherited cursor field. Each readItem() copies the current row
- * into the caller's object, nests its alert and, on schema 6, its place, removes the internal ids
- * and advances. The fields m_atEnd, cursor and item carry state from one call to the next.
+ * due-time columns. openCursor() turns the account ids into a row filter, optionally limited to
+ * tasks whose last_update is greater than the bound given to setModifiedSince(), widens the column
+ * lists and keeps the task cursor in the inherited cursor field. Each readItem() copies the current
+ * row into the caller's object, nests its alert and, on schema 6, its place, removes the internal
+ * ids, records the row's last_update for getLatestUpdate() and advances. The fields m_atEnd,
+ * m_latestUpdate, cursor and item carry state from one call to the next.
  */
 package com.lorritor.datasource;
 
@@ -21,7 +23,8 @@
 
 /**
  * Reads tasks one row at a time into JSON objects and attaches each task's alert, place and
- * attendee data. Call openCursor() before readItem(), and close() when done.
+ * attendee data. Call openCursor() before readItem(), and close() when done. For an incremental
+ * export, call setModifiedSince() before openCursor() and store getLatestUpdate() afterwards.
  */
 public class TaskReader extends BaseReader
 {
@@ -49,6 +52,16 @@
      * values are 3 and 6.
      */
     private int m_dbVersion = 0;
+    /**
+     * Lower bound for the last_update column of exported tasks; only rows with a strictly greater
+     * value are returned. -1, the default, exports every task.
+     */
+    private long m_modifiedSince = -1;
+    /**
+     * Highest last_update value among the tasks read since the last openCursor(), or -1 when no
+     * task with a numeric last_update has been read.
+     */
+    private long m_latestUpdate = -1;
 
     /**
      * Columns requested from the alert table. openCursor() appends reminderSet and
@@ -393,9 +406,55 @@
         return ret;
     }
 
+    /**
+     * Restricts the next openCursor() to tasks whose last_update is greater than the given value,
+     * so that a caller can export only what changed since an earlier run. Any negative value
+     * removes the restriction. An already open cursor is not affected.
+     */
+    public void setModifiedSince(long since)
+    {
+        m_modifiedSince = since < 0 ? -1 : since;
+        LorriTorLog.logInfo(tag, "modified since = " + m_modifiedSince);
+    }
+
+    /**
+     * Returns the highest last_update of the tasks read successfully since the last openCursor(),
+     * or -1 when none has been read. The value survives close(), so it can be stored after the
+     * export and passed to setModifiedSince() before the next one.
+     */
+    public long getLatestUpdate()
+    {
+        return m_latestUpdate;
+    }
+
+    /**
+     * Raises m_latestUpdate to the given last_update value when it is numeric and larger. A
+     * missing or non-numeric value is ignored.
+     */
+    private void trackLatestUpdate(String lastUpdate)
+    {
+        if (lastUpdate == null || lastUpdate.length() == 0)
+        {
+            return;
+        }
+        try
+        {
+            long value = Long.parseLong(lastUpdate.trim());
+            if (value > m_latestUpdate)
+            {
+                m_latestUpdate = value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            LorriTorLog.logInfo(tag, "last_update is not numeric: " + lastUpdate);
+        }
+    }
+
     public int openCursor()
     {
         m_atEnd = false;
+        m_latestUpdate = -1;
         // Fails early when there are no accounts or the schema version is unknown; in both cases
         // no cursor is opened, and both cases log the same message.
         m_accountFound = loadAccountIds() == 0;
@@ -450,10 +509,15 @@
         {
             LorriTorLog.logDebug(tag, "Cursor(task to do) open");
             // Only tasks that are not deleted and that belong to one of the loaded accounts are
-            // returned.
+            // returned; when a bound is set, only those whose last_update is greater than it.
+            String where = "(" + selection + ") and IsDeleted = 0";
+            if (m_modifiedSince >= 0)
+            {
+                where = where + " and last_update > " + m_modifiedSince;
+            }
             taskCursor =
                     resolver.query(uriMap.get("todotask"), taskColumns,
-                            "(" + selection + ") and IsDeleted = 0", null, null);
+                            where, null, null);
 
             if (taskCursor != null)
             {
@@ -582,6 +646,10 @@
                     item.remove("_id");
                     LorriTorLog.logInfo(tag, item.toString());
 
+                    // Only a fully built item raises the high-water mark, so a row that failed
+                    // and will be read again never moves it past a task the caller has not got.
+                    trackLatestUpdate(item.optString("last_update", null));
+
                     // The cursor moves forward only after the whole item has been built
                     // successfully.
                     m_atEnd = !cursor.moveToNext();
